The success callback for token tasks spells out the same work several times. Kinds 0, 1 and 2 each have their own copy of the code that hands the token to the waiting task and sets up notification channels, and the four-argument constructor has three identical branches. A reader has to compare them by eye to learn that nothing differs, and a later fix could easily reach only one copy. Please rewrite this so each behaviour is stated once and the meaning of the kinds is clear. Callers should see no change in results, order or accepted arguments.

The class picks its behaviour from an integer called kind, and the code suggests more variety than there is. In onSuccess, cases 0, 1 and 2 each copy target into a local, cast tokenResult to TokenResult, set it on the TaskCompletionSource, and call NotificationChannels.ensureChannels with extra cast to Context. The only difference between them is the names of the locals: object and object2, object3 and object4, object5 and object6. So there is one behaviour, written three times.

The four-argument constructor has the same problem in a stranger form. It assigns kind, then switches on it, and case 1, case 2 and default all assign target and context to the same two fields and run Objects.requireNonNull on helper. The comment above it even admits that every branch stores the same fields. A switch whose outcome never depends on its selector only costs reading time, and it invites someone to put a kind-specific line in one arm without noticing that the others need it too.

The risk is in maintenance, not in today's results. If the order of completing the task and ensuring the channels ever had to change, that would be three places to touch, and missing one would make kind 2 behave unlike kind 0 with nothing in the code to say whether that was intended. I want the equality of the three kinds to be a fact of the structure, so that any future divergence has to be a deliberate split.

For onSuccess I stack the labels 0, 1 and 2 over a single body. I considered dropping the switch for a range test on kind, but the labels say exactly which values belong together, while a range test would quietly pull negative numbers into the completion path that today fall to default. I also considered a separate listener class per behaviour. That is probably the cleaner design in the long run, but kind, target and extra are public fields and the constructors are public, so other code may depend on them, and splitting the class would reach well beyond this one.

In the constructor the switch goes away and the two assignments and the null check remain, in the same sequence. With a null helper, the constructor throws NullPointerException from requireNonNull whatever the kind, as it does now. The comment there talks about branches that will no longer exist, so it has to be rewritten. The useful fact to keep is that helper is checked and then forgotten, and I add which kinds actually read the arguments as a TaskCompletionSource and a Context.

The literal 3 in the two-argument constructor is the other half of the puzzle, since nothing in onSuccess mentions 3: it simply lands in default. I give it a private named constant and put that label directly above default, so the two ends refer to each other. Default has to stay as well. The four-argument constructor accepts any int, and a value such as 7 reaches the token-change branch today; removing default would turn that into a silent no-op. I do not invent names for 0, 1 and 2, because nothing in these lines says what distinguishes the callers that pass them, and a guessed name would be worse than a number.

Take a listener built with kind 1, a fresh TaskCompletionSource and some context, and then given a TokenResult. Today case 1 sets that result on the source and then calls ensureChannels with the context. Afterwards control enters at the label for 1, falls to the shared body, and makes the same two calls with the same two objects in the same order. Kinds 0 and 2 come through the same lines, so they now agree by construction.

For the other side, take kind 7 passed to the four-argument constructor. Both now and afterwards the object is built without complaint, and onSuccess goes to the default branch, where target is cast to FirebaseInstanceId and the TaskCompletionSource stored there causes a ClassCastException. That is an awkward corner, but rejecting such values at construction would move the failure to a different moment, and this work promises no visible change. The reworded constructor comment at least makes the restriction readable.

The casts deserve a brief check, because removing the locals shifts where they happen. The cast of target now comes before the cast of tokenResult within one expression. For kinds 0 to 2 the stored target can only have come from the constructor parameter typed as TaskCompletionSource, so that cast cannot fail, and a tokenResult of the wrong type still fails before setResult runs. A null tokenResult passes through its cast and is handed to setResult, just as it is today.

A test should run the same scenario for kinds 0, 1 and 2 and assert that the source completes with the very TokenResult passed in, and that the channels are ensured after that with the stored context. It should also pin that a null helper is refused for each kind, and that the two-argument constructor still leaves 3 in the public kind field. The class comment should say outright that kinds 0 to 2 are equivalent, so that the next reader does not go looking for a difference.

@@ -1,8 +1,9 @@
 /*
- * Success callback for token tasks whose behavior is chosen by kind. Kinds 0 to 2 complete a
- * TaskCompletionSource with the token result, then make sure notification channels exist for the
- * stored context. Other kinds, such as kind 3 set by the two-argument constructor, notify the
- * subscribers of a FirebaseInstanceId only when the token differs from the previous state's token.
+ * Success callback for token tasks whose behavior is chosen by kind. Kinds 0 to 2 are equivalent:
+ * each completes a TaskCompletionSource with the token result, then makes sure notification
+ * channels exist for the stored context. Other kinds, such as kind 3 set by the two-argument
+ * constructor, notify the subscribers of a FirebaseInstanceId only when the token differs from the
+ * previous state's token.
  */
 package unnamed;
 
@@ -16,55 +17,39 @@
 import java.util.Objects;
 
 public final class TaskSuccessListener implements OnSuccessListener {
+    /**
+     * Kind set by the two-argument constructor. target is then a FirebaseInstanceId and extra its
+     * previous TokenState, which may be null.
+     */
+    private static final int KIND_TOKEN_CHANGE = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * Every branch stores the same fields. helper is only checked for null and is not kept.
+     * Stores target and context the same way for every kind. Only kinds 0 to 2 read them back as a
+     * TaskCompletionSource and a Context, so those are the kinds meant for this constructor.
+     * helper is only checked for null and is not kept.
      */
     public TaskSuccessListener(NotificationChannels helper, TaskCompletionSource target, Context context, int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 1:
-                this.target = target;
-                this.extra = context;
-                Objects.requireNonNull(helper);
-                return;
-            case 2:
-                this.target = target;
-                this.extra = context;
-                Objects.requireNonNull(helper);
-                return;
-            default:
-                this.target = target;
-                this.extra = context;
-                Objects.requireNonNull(helper);
-                return;
-        }
+        this.target = target;
+        this.extra = context;
+        Objects.requireNonNull(helper);
     }
 
     @Override
     public final void onSuccess(Object tokenResult) {
         switch (kind) {
             case 0:
-                Object object = target;
-                TokenResult object2 = (TokenResult) tokenResult;
-                ((TaskCompletionSource) object).setResult(object2);
+            case 1:
+            case 2:
+                // The waiting task gets its token first; the channels are set up afterwards.
+                ((TaskCompletionSource) target).setResult((TokenResult) tokenResult);
                 NotificationChannels.ensureChannels((Context) extra);
                 return;
-            case 1:
-                Object object3 = target;
-                TokenResult object4 = (TokenResult) tokenResult;
-                ((TaskCompletionSource) object3).setResult(object4);
-                NotificationChannels.ensureChannels((Context) extra);
-                return;
-            case 2:
-                Object object5 = target;
-                TokenResult object6 = (TokenResult) tokenResult;
-                ((TaskCompletionSource) object5).setResult(object6);
-                NotificationChannels.ensureChannels((Context) extra);
-                return;
+            case KIND_TOKEN_CHANGE:
             default:
                 // In this branch, target and extra are read as the instance and its previous token
                 // state.
@@ -87,7 +72,7 @@
      * Fixes kind 3, which selects the token-change branch of onSuccess.
      */
     public TaskSuccessListener(FirebaseInstanceId instanceId, TokenState state) {
-        this.kind = 3;
+        this.kind = KIND_TOKEN_CHANGE;
         this.target = instanceId;
         this.extra = state;
     }
